In the verify-email dialog, "Email me a code" becomes tappable again as soon as a send succeeds. Mail can take a moment to arrive, so an impatient user can request several codes in a row and then not know which one to type.

After a successful send, the button should stay disabled for 30 seconds and show the seconds remaining, then return to its usual label. Closing and reopening the dialog must not skip the wait, and time spent in the mail app must count towards it. A failed send should allow an immediate retry.

The send button in `EmailCodeDialog` is guarded only by `busy`. While the request is in flight the button is disabled, and afterwards `busy.value = false` enables it again whatever the outcome. On success the dialog says "Code sent — check $email.", and the button beside that message still reads "Email me a code" and can be tapped at once. Nothing tells the user that waiting is the right thing to do. Two quick sends probably leave two mails in the inbox, and whether the older code still works is up to the server, which I would have to check.

What is missing is a short wait that starts only when a send succeeds. I set it to 30 seconds, which is long enough for most mail to arrive and short enough not to trap someone whose mail is lost. Failure has to stay outside it: if the request throws, no code is known to be on its way, so the user should be able to retry as soon as `busy` clears. The wait therefore starts in `onSuccess` and not in the shared line that resets `busy`.

The simplest place for the wait would be another `remember` next to the dialog's own state. However, the dialog is composed only while `open.value` is true, so closing it discards everything it remembers, and reopening it would offer a fresh button. I keep the deadline in `HopEmailVerifyRow`, beside `open` and `bump`, and pass it down as `resendAt`. The dialog reports a successful send through an `onSent` callback, which matches how `onClose` and `onDone` already work. If the row itself leaves the composition, the wait is forgotten, and I accept that for a convenience of this kind.

I store a deadline instead of a counter that drops by one each second. The user is expected to leave for the mail app during the wait, and a counter driven by ticks could fall behind while the app is in the background or the device sleeps. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected by changes to the wall clock. The remaining seconds are derived from it each time, so the value is correct as soon as the loop runs again.

The seconds are rounded up, so the label never shows zero while the button is still disabled. Suppose a send succeeds when the clock reads 100000. Under the present lines the button is enabled as soon as `busy` clears. Under the new lines `resendAt` is 130000, the helper computes (30000 + 999) / 1000, which is 30, and the label reads "Email me a new code in 30s". At 129001 the result is 1, and at 130000 it is 0, so the button is enabled with its usual label. Before any send `resendAt` is 0, the difference is zero or negative, and the clamp gives 0.

One detail is easy to get wrong. If the remembered seconds were updated only from the effect, there would be a composition after a send in which `busy` is already false and the seconds are still 0, so the button would briefly be enabled. Keying the `remember` on `resendAt` computes the value during that same composition, and it also gives a reopened dialog the right number from the start. The effect then only refreshes the value every 250 ms and ends when it reaches 0.

If the user closes the dialog while the request is still running, the dialog's coroutine scope is cancelled, so `onSent` probably never runs and no wait starts, even if the mail does go out. Covering that would mean moving the request out of the dialog, which is more than this needs. The code field does not depend on the wait, so a code that arrives early can be typed straight away.

A test should pin down that a successful send disables the button and shows 30, that a failed send leaves it enabled once `busy` clears, and that closing and reopening the dialog partway through still shows the remaining time. The rounding helper deserves checks at exactly the deadline, one millisecond before it, and with a deadline of 0.

@@ -1,5 +1,6 @@
 package com.talterel.nexora20.ui.hop
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,7 @@
 import com.talterel.nexora20.NexoraAppGraph
 import com.talterel.nexora20.R
 import com.talterel.nexora20.ui.update.ActiveUi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,9 @@
     val savedEmail = remember { mutableStateOf("") }
     val bump = remember { mutableIntStateOf(0) }
     val open = remember { mutableStateOf(false) }
+    // Earliest elapsedRealtime at which another code may be requested. Held here and not in the
+    // dialog, so that closing and reopening the dialog does not skip the wait.
+    val resendAt = remember { mutableStateOf(0L) }
 
     // Keyed on bump so that a confirmed code refetches the profile. If the fetch fails, verified
     // stays null and the row stays hidden.
@@ -92,14 +97,28 @@
     if (open.value) {
         // onDone closes the dialog and bumps the key, so the refetch can switch the row to "✓
         // Verified".
-        EmailCodeDialog(email = savedEmail.value, onClose = { open.value = false }, onDone = {
-            open.value = false; bump.intValue++
-        })
+        EmailCodeDialog(email = savedEmail.value, resendAt = resendAt.value,
+            onClose = { open.value = false },
+            onSent = { resendAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MS },
+            onDone = { open.value = false; bump.intValue++ })
     }
 }
 
+/** How long the send button stays disabled after a code was sent. */
+private const val RESEND_WAIT_MS = 30_000L
+
+/** Seconds until [resendAt] (elapsedRealtime), rounded up; 0 once it has passed. */
+private fun resendWaitSeconds(resendAt: Long): Int =
+    ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
+
 @Composable
-private fun EmailCodeDialog(email: String, onClose: () -> Unit, onDone: () -> Unit) {
+private fun EmailCodeDialog(
+    email: String,
+    resendAt: Long,
+    onClose: () -> Unit,
+    onSent: () -> Unit,
+    onDone: () -> Unit
+) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val code = remember { mutableStateOf("") }
@@ -109,6 +128,16 @@
     // Read again on every request instead of captured once, so a sign-out while the dialog is open
     // is noticed at click time.
     fun tok() = NexoraAppGraph.tokenManager(ctx).peekAccessToken()
+
+    // Keyed on resendAt so the wait already applies in the composition that follows a send. It is
+    // derived from the clock, so time spent in the mail app counts too.
+    val wait = remember(resendAt) { mutableIntStateOf(resendWaitSeconds(resendAt)) }
+    LaunchedEffect(resendAt) {
+        while (wait.intValue > 0) {
+            delay(250)
+            wait.intValue = resendWaitSeconds(resendAt)
+        }
+    }
 
     Dialog(
         onDismissRequest = onClose,
@@ -153,15 +182,19 @@
                                         checkNotNull(tok()), "/api/v1/vendor/profile/verify-email/request",
                                         mapOf("email" to email)
                                     )
-                                }.onSuccess { msg.value = "Code sent — check $email." }
+                                }.onSuccess { msg.value = "Code sent — check $email."; onSent() }
                                     .onFailure { msg.value = "Could not send the code: ${it.message}" }
                                 // Cleared after either outcome. Both buttons share busy, so
                                 // sending and confirming can never overlap.
                                 busy.value = false
                             }
                         },
-                        enabled = !busy.value, modifier = Modifier.fillMaxWidth()
-                    ) { Text("Email me a code") }
+                        enabled = !busy.value && wait.intValue == 0,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(if (wait.intValue > 0) "Email me a new code in ${wait.intValue}s"
+                            else "Email me a code")
+                    }
                     OutlinedTextField(
                         value = code.value,
                         onValueChange = { code.value = it.filter(Char::isDigit).take(6) },
